When a spoken word is highlighted in a transcribed sentence, the coloured background covers more than the word. It also takes in the space before the word and any comma, full stop or quote mark joined to it, so the marking looks lopsided and jumps in width as playback moves along. Let a caller of highlightWord ask for a highlight that covers only the word itself, without the surrounding space and punctuation. Callers that don't ask must get exactly the highlight they get today, and which occurrence is chosen must not change.

The highlight is a BackgroundColorSpan set from positions.first to positions.second, and positions comes straight from getIndexOfHighlightedText. Whatever that range covers is what gets coloured. That function works on tokens split at spaces, so its end includes any punctuation joined to the word. Its start, for every word except the first, is the offset of the space in front of the word. Nothing in highlightWord narrows the range before the span is set.

Take the sentence "I came home, then slept" with "home" as the highlighted word, "came" before it and "then" after it. The range is (6, 12). Offset 6 is the space after "came", and offset 11 is the comma, so the background lies under " home,", which is six characters for a four-letter word. With the narrowed highlight the range becomes (7, 11), which is exactly "home".

A second example shows that the space matters even without punctuation. In "Well, I think so", highlighting "think" gives (7, 13), and offset 7 is the space after "I". The narrowed range is (8, 13). The extra space puts the coloured box off centre around the word, and a word that carries a comma gets a wider box than the same word without one.

I want this as an option and not as a new default. SpeechToTextAdapter already calls HighlightTexObj.highlightWord, and its present look may be intended. A trailing parameter, wordOnly, with the default false lets that call compile as it stands and produce the same span. A caller that wants the tighter marking passes true.

The first design question is where to narrow the range. Doing it inside getIndexOfHighlightedText is tempting, because that is where the offsets are made. But the callers test those offsets: most of the conditions in highlightWord require positions.first != 0 before they set a span. Narrowing earlier could turn a start of 0 into 1, for example when the text begins with a space, and that would change whether a word is highlighted at all.

So the narrowing has to come after those conditions, at the moment the span is set. The option then affects only how wide the highlight is, never which occurrence is picked or whether one is marked. That is easy to explain to a caller, and it leaves every condition in highlightWord as it is.

The second question is how to reach all the places that set the span. There are five of them: three inner cases when both neighbours are present, one when only the following word is, and one when only the preceding word is. They run the same nine lines. Repeating the option in each would mean five copies of the same decision, and a later change could easily miss one. A private applyHighlight that sets the span and assigns textView.text gives the option a single home, and each case becomes one call.

applyHighlight has to keep the details of the present block. It builds the span with highlightColor?.let, so a null colour is passed on just as it is now. It uses Spannable.SPAN_INCLUSIVE_INCLUSIVE, and it assigns the TextView text only after setSpan. With wordOnly false it uses the positions pair untouched, so the result for existing callers is the same.

For the narrowing itself I move the start forward and the end back until each rests on a letter or digit. Only the two ends move, so punctuation inside a word survives: "don't" keeps its apostrophe, and "well-known" keeps its hyphen. I use isLetterOrDigit and not an ASCII character class, because a word such as "café" would otherwise lose its last letter from the highlight. The price is that a symbol at the edge, such as the percent sign in "5%", falls outside the highlight. That fits an option that promises the word without the punctuation around it.

Searching the range for highlightedWord is another possibility, but it is more fragile. The spoken word and the token in the sentence may differ in punctuation or case, so a plain search can fail on a token that was accepted as a match. Trimming from the ends needs no second comparison, and it cannot disagree with the match already made.

One edge case needs a decision: a range that holds no letter or digit at all, such as a lone dash. Trimming would then leave start equal to end, and the span would cover nothing. In that case I return the original pair, so a caller with wordOnly set still sees the mark it would see without the option. Both loops stop when start meets end, so neither can read outside the range, even for an empty one.

The first word of a sentence has no space in front of it. In "Home, then sleep" with "Home" highlighted, the range is (0, 5), which includes the comma, and the narrowed range is (0, 4). This passes through the case where only the following word is present, which tests only positions.second, so a start of 0 is accepted there. Since that test sees the range before narrowing, the outcome is the same with and without the option.

Two comments need attention. The file header says the span is set over the returned range, which is true only while wordOnly is false, so it has to mention the narrower form. The comment on getIndexOfHighlightedText speaks of the start and exclusive end of the word, which hides the leading space and the joined punctuation. Because the narrowing depends on exactly that shape, I state it there, and the KDoc of highlightWord explains what the option does.

A test should read the BackgroundColorSpan back from the TextView text and check its bounds, which probably needs an Android runtime or a substitute for it. For the "home" example it should expect (6, 12) without the option and (7, 11) with it. It should also cover a first word with a comma, a word with an inner apostrophe, and a word with an accented last letter. The default case matters most, because it shows that existing callers keep their highlight.

@@ -4,8 +4,8 @@
  * copy that backs the SpannableString and that getIndexOfHighlightedText walks word by word to
  * find character offsets, and a compact copy without spaces, dots or question marks that
  * findWordIndices and getWord use to check that the neighbouring words occur. A background-color
- * span is set over the returned range, and the TextView text is only replaced when a span is
- * applied.
+ * span is set over the returned range, or over just the word inside it when wordOnly is true, and
+ * the TextView text is only replaced when a span is applied.
  */
 package com.rennerel.transcribe.utils.mediautils
 
@@ -24,6 +24,9 @@
     /**
      * beforeText2 and afterText2 are the words two places before and after highlightedWord; they
      * only matter in the five-word match inside getIndexOfHighlightedText.
+     *
+     * By default the highlight also covers the space before the word and any punctuation joined to
+     * it. With wordOnly it covers the word alone; which occurrence is highlighted stays the same.
      */
     fun highlightWord(
         textView: TextView,
@@ -34,7 +37,8 @@
         highlightedWord: String,
         beforeText2: String,
         afterText2: String,
-        context: Context?
+        context: Context?,
+        wordOnly: Boolean = false
     ) {
 
         val highlightColor = context?.getColor(R.color.highlightColor)
@@ -73,35 +77,11 @@
             // least one of the two neighbour checks to hold, so a match on the first word (start
             // 0) is not highlighted here.
             if (positions.first != 0 && positions.second != 0 && (afterTextFound.equals(afterText, true)) && (beforeTextFound.equals(beforeText, true))) {
-                val foregroundColorSpan =
-                    highlightColor?.let { BackgroundColorSpan(it) }     // set highlight color
-                spannableString.setSpan(
-                    foregroundColorSpan,
-                    positions.first,
-                    positions.second,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                textView.text = spannableString
+                applyHighlight(textView, spannableString, positions, highlightColor, wordOnly)
             } else if (positions.first != 0 && positions.second != 0 && (afterTextFound.equals(afterText, true))) {                // Check for After Text
-                val foregroundColorSpan =
-                    highlightColor?.let { BackgroundColorSpan(it) }     // set highlight color
-                spannableString.setSpan(
-                    foregroundColorSpan,
-                    positions.first,
-                    positions.second,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                textView.text = spannableString
+                applyHighlight(textView, spannableString, positions, highlightColor, wordOnly)
             }else if (positions.first != 0 && positions.second != 0 && (beforeTextFound.equals(beforeText, true))) {                // Check for Before Text
-                val foregroundColorSpan =
-                    highlightColor?.let { BackgroundColorSpan(it) }     // set highlight color
-                spannableString.setSpan(
-                    foregroundColorSpan,
-                    positions.first,
-                    positions.second,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                textView.text = spannableString
+                applyHighlight(textView, spannableString, positions, highlightColor, wordOnly)
             }
         }else if (afterPositions.size > 1 && afterPositions[1] != 0) {
             val afterTextFound = getWord(sentence, afterPositions[1], afterText.length)
@@ -117,15 +97,7 @@
             // Unlike the other branches only end is tested, so a match on the very first word
             // (start 0) can still be highlighted here.
             if (positions.second != 0 && (afterTextFound.equals(afterText, true))) {                // Check for After Text
-                val foregroundColorSpan =
-                    highlightColor?.let { BackgroundColorSpan(it) }     // set highlight color
-                spannableString.setSpan(
-                    foregroundColorSpan,
-                    positions.first,
-                    positions.second,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                textView.text = spannableString
+                applyHighlight(textView, spannableString, positions, highlightColor, wordOnly)
             }
         }else if (beforePositions.size > 1 && beforePositions[1] != 0) {
             val beforeTextFound = getWord(sentence, beforePositions[1], beforeText.length)
@@ -139,15 +111,7 @@
             )
 
             if (positions.first != 0 && positions.second != 0 && (beforeTextFound.equals(beforeText, true))) {                // Check for Before Text
-                val foregroundColorSpan =
-                    highlightColor?.let { BackgroundColorSpan(it) }     // set highlight color
-                spannableString.setSpan(
-                    foregroundColorSpan,
-                    positions.first,
-                    positions.second,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                textView.text = spannableString
+                applyHighlight(textView, spannableString, positions, highlightColor, wordOnly)
             }
         }
     }
@@ -164,8 +128,47 @@
     }
 
     /**
+     * Sets the background-color span over positions, or over just the word inside that range when
+     * wordOnly is true, and shows the result in textView.
+     */
+    private fun applyHighlight(
+        textView: TextView,
+        spannableString: SpannableString,
+        positions: Pair<Int, Int>,
+        highlightColor: Int?,
+        wordOnly: Boolean
+    ) {
+        val range = if (wordOnly) {
+            trimToWord(spannableString.toString(), positions)
+        } else positions
+        val foregroundColorSpan =
+            highlightColor?.let { BackgroundColorSpan(it) }     // set highlight color
+        spannableString.setSpan(
+            foregroundColorSpan,
+            range.first,
+            range.second,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        textView.text = spannableString
+    }
+
+    /**
+     * Narrows positions to run from the first to the last letter or digit inside it, so " home,"
+     * becomes "home". Punctuation within the word, as in "don't", is kept.
+     */
+    private fun trimToWord(text: String, positions: Pair<Int, Int>): Pair<Int, Int> {
+        var start = positions.first
+        var end = positions.second
+        while (start < end && !text[start].isLetterOrDigit()) start++
+        while (end > start && !text[end - 1].isLetterOrDigit()) end--
+        // A range without any letter or digit keeps its full width instead of becoming empty.
+        return if (start < end) Pair(start, end) else positions
+    }
+
+    /**
      * Returns the start and exclusive end of the first matching occurrence of highlightedWord in
-     * text, or (0, 0) when nothing matches.
+     * text, or (0, 0) when nothing matches. For every word but the first, start is the offset of
+     * the space before the word; end lies after any punctuation joined to the word.
      */
     private fun getIndexOfHighlightedText(
         text: String,
